Resolving a group in SimpleGroups is slower than it needs to be. Animation drawing looks up a group for each frame element it draws, and the callers build these caches with 50 slots. Every miss first walks all slots comparing each cached group's index, then walks the slots again looking for an empty one, even when the cache is full and no empty slot can exist. Lookups should cost only as much as the number of groups actually cached. Which slot gets filled or replaced, and what each call returns, must stay exactly as today.

Today `loadRawGroup` first returns the current `group` if its `GroupIndex` already matches. Otherwise it runs two loops over all `CacheSize` slots. The first loop checks `groups[i] != null` and compares `groups[i].GroupIndex` with the requested index. The second loop searches for the first null slot, creates a `SimpleGroup` there and loads it. Only when both loops fail does it build a new group, close the slot at `newestIndex`, put the new group there and advance `newestIndex` modulo `CacheSize`.

This method is on the drawing path. The action code calls `sg.loadRawGroup(frameSequence.getGroupIDs()[index])` and then `getWidth`, the offsets and `draw` for every element of a frame. `BinDataMapping` always builds these caches with a size of 50. A miss on a full cache therefore costs 50 null checks and field reads in the first loop and another 50 null checks in the second loop, which can never succeed at that point. On a cache that is only partly filled, the first loop still visits every empty slot after the last filled one.

The null checks are the clue. Slots become non-null only in the second loop, which always picks the lowest empty index. The replacement branch never leaves a slot empty, because it stores the new group in the same slot it just closed. The only code that nulls slots is `close`, and it clears all of them. So the filled slots always form a prefix `0 .. n-1` of the array. If I track that `n` as a counter, `usedCount`, the empty-slot search becomes a single comparison `usedCount < CacheSize`, and the hit search only needs to cover `usedCount` entries.

I also want the hit search to avoid dereferencing a `SimpleGroup` per slot just to read its `GroupIndex`. I will keep a parallel `int` array, `groupIndices`, holding the index each slot was created for. It is written in the two places where a slot is assigned, the fill branch and the replacement branch. The loop then compares plain ints in one contiguous array. `GroupIndex` is set from the constructor argument, and this class never changes it afterwards, so the mirror cannot drift from the cached objects.

I considered a hash map from group index to group. In a per-frame loop, though, a `Hashtable` or `HashMap` keyed by `Integer` boxes the key on every lookup, and removal on eviction adds more bookkeeping. A direct table indexed by group id would need the range of ids, which this class does not know. With at most 50 entries, a linear scan over an int prefix is cheap and allocates nothing. It also keeps the first-match behaviour of the present loop.

The replacement policy must not change. The comment already states that a full cache replaces slots 0, 1, 2, 0 … regardless of recency, and `newestIndex` keeps doing that. The current-group fast path stays as the first check, now written as an early return, so the documented order (current group, then cache, then an empty slot, then a replacement) still holds. I will also keep the ordering of side effects in the fill branch. Today the slot is assigned before `load` runs, so a group whose load throws still sits in the cache. I therefore set `groupIndices[slot]` and increment `usedCount` before calling `load` as well. In the replacement branch `group` is still set to the new group before `load`, and the old slot is closed only after loading succeeds, as now.

Here is an example on a full 50-slot cache where the requested index is not cached and `newestIndex` is 7. At present, the first loop does 50 null checks and 50 `GroupIndex` reads, and the second loop does 50 more null checks. Then the code builds the group, closes slot 7 and stores the new group there. With the counter, the method does 50 int comparisons and goes straight to the replacement branch, with the same result: slot 7 is replaced and `newestIndex` becomes 8.

A second example is a cache with 10 filled slots and a request for a new index. The present code scans all 50 slots in the first loop, 40 of them empty, and then finds slot 10 after 11 checks in the second loop. The new code does 10 comparisons and fills slot 10 directly, and `usedCount` becomes 11. Both versions return the same freshly loaded group from slot 10.

There are a few edge cases. With `CacheSize` 0, today the replacement branch indexes `groups[0]` and throws. The new code also lands in the replacement branch, because `0 < 0` is false, so it fails the same way. `close` nulls every slot and sets `groups` to null, so it must also reset `usedCount` to 0, or a later lookup could read stale indices. A lookup after `close` still fails on the null array as it does today. `clearCache` can loop over `usedCount` instead of `groups.length`, because the slots past the prefix are null and the loop skips them anyway. I keep its existing null checks untouched.

Both constructors must allocate `groupIndices` with the same length as `groups`. The string constructor can fail to load `binData`, but it still allocates `groups` after the catch block, so I allocate the mirror right next to that line. No public method changes its signature or result. `getWidth`, `getHeight`, the offset getters and the draw overloads still read the same `group` that `loadRawGroup` sets.

A test should pin down slot assignment and results. Fill a cache of size 3 with indices 5, 6 and 7 and check they occupy slots 0, 1 and 2. Request 5 again and check that the same instance is returned without a reload. Then request 8, 9, 10 and 11 and check that slots 0, 1, 2 and 0 are replaced in turn and that each evicted group was closed. It should also cover `close` followed by a fresh cache instance to confirm that the counters start from zero. A check that a hit on a non-current slot makes that slot's group current, so that `getWidth` reflects it, covers the interplay with the getters.

No other file needs to change. The callers construct the cache and call `loadRawGroup` and the getters exactly as before, and the only difference they observe is fewer comparisons per lookup.

@@ -19,10 +19,21 @@
 	 * 0.
 	 */
 	private int newestIndex = 0;
+	/**
+	 * GroupIndex of the group held in each slot, kept in step with groups so lookups compare ints
+	 * instead of reading every cached group.
+	 */
+	private int groupIndices[];
+	/**
+	 * Number of filled slots. Slots fill from 0 upwards and are never emptied one by one, so slots
+	 * 0 .. usedCount - 1 are filled and the rest are empty.
+	 */
+	private int usedCount = 0;
 	public SimpleGroups(Bin bin, int cachesize) {
 		binData = bin;
 		CacheSize = cachesize;
 		groups = new SimpleGroup[CacheSize];
+		groupIndices = new int[CacheSize];
 		group = null;
 	}
 	public SimpleGroups(String bin, int cachesize) {
@@ -33,6 +44,7 @@
 		}
 		CacheSize = cachesize;
 		groups = new SimpleGroup[CacheSize];
+		groupIndices = new int[CacheSize];
 		group = null;
 	}
 	public void close() {
@@ -46,6 +58,7 @@
 			group.close();
 			group = null;
 		}
+		usedCount = 0;
 		groups = null;
 	}
 	public void draw(int x, int y, int anchor, int rf, int pltIndex, int alpha) {
@@ -87,42 +100,44 @@
 	 * slot in turn.
 	 */
 	public SimpleGroup loadRawGroup(int index) {
-		if (group == null || group.GroupIndex != index) {
-			//查找cache
-			for (int i = 0; i < CacheSize; i++) {
-				if (groups[i] != null && groups[i].GroupIndex == index) {
-					group = groups[i];
-					return group;
-				}
-			}//cache未找到，则生成
-			for (int i = 0; i < CacheSize; i++) {
-				if (groups[i] == null) {
-					groups[i] = new SimpleGroup(index);
-					// The bin's loadBinaryData result is used as the start position of the group
-					// within the bin's byte array.
-					groups[i].load(binData.getBinaryArray(), binData.loadBinaryData(index));
-					group = groups[i];
-					return group;
-				}
-			}
-			group = null;
-			group = new SimpleGroup(index);
-			group.load(binData.getBinaryArray(), binData.loadBinaryData(index));
-			// With 3 slots full, later misses replace slots 0, 1, 2, 0, … regardless of how
-			// recently each was used.
-			groups[newestIndex].close();
-			groups[newestIndex] = null;
-			groups[newestIndex] = group;
-			newestIndex++;
-			newestIndex %= CacheSize;
-			return group;
-		} else {
+		if (group != null && group.GroupIndex == index) {
 			return group;
 		}
+		//查找cache：只扫描已填充的槽位
+		int[] indices = groupIndices;
+		int used = usedCount;
+		for (int i = 0; i < used; i++) {
+			if (indices[i] == index) {
+				group = groups[i];
+				return group;
+			}
+		}//cache未找到，则生成
+		if (used < CacheSize) {
+			// Filled slots form a prefix, so the first empty slot is always at usedCount.
+			groups[used] = new SimpleGroup(index);
+			indices[used] = index;
+			usedCount = used + 1;
+			// The bin's loadBinaryData result is used as the start position of the group
+			// within the bin's byte array.
+			groups[used].load(binData.getBinaryArray(), binData.loadBinaryData(index));
+			group = groups[used];
+			return group;
+		}
+		group = null;
+		group = new SimpleGroup(index);
+		group.load(binData.getBinaryArray(), binData.loadBinaryData(index));
+		// With 3 slots full, later misses replace slots 0, 1, 2, 0, … regardless of how
+		// recently each was used.
+		groups[newestIndex].close();
+		groups[newestIndex] = group;
+		indices[newestIndex] = index;
+		newestIndex++;
+		newestIndex %= CacheSize;
+		return group;
 	}
 	public void clearCache() {
 		if (groups != null) {
-			for (int i = 0; i < groups.length; i++) {
+			for (int i = 0; i < usedCount; i++) {
 				if (groups[i] != null) {
 					groups[i].clearCacheBinIndex();
 				}
